Refreshing filter packs can leave the per-type pack lists out of date. When a refresh finds no pack for one of the requested types, that type keeps whatever list it had before. Deleted packs therefore still show up in the store and camera lists. When a refresh finds nothing at all, only one of the requested types is cleared. A request for preset and online packs then never marks the online list as loaded, so anything waiting for downloaded filters can wait forever. Every requested type should reflect the latest refresh, even when it is empty, and readers should never see a half-built result.

Today `updateGroups` builds a throwaway map and hands its values to `classifyGroups` together with the caller's `flags`. `classifyGroups` walks the beans and calls `addToBucket` for each one that matches a branch. `addToBucket` does two things at once. It creates or extends a list in the per-call `SparseArray`, and it immediately `put`s that same list into the static `groupsByType`. A bucket is therefore replaced only when at least one bean lands in it during the current call. The class comment says this plainly: buckets that receive no bean keep their earlier contents.

That is the bug. Take `flags` of `FLAG_PRESET | FLAG_DOWNLOADED`. A first refresh with a paid pack A and a free pack B leaves PRESET as [A] and DOWNLOADED as [B]. If B is then removed and the next refresh sees only A, PRESET becomes a new [A] but DOWNLOADED still holds [B]. `getFilterGroups(FLAG_DOWNLOADED)` keeps returning a pack that no longer exists. The same thing happens to ONLINE when every remaining non-local pack is hidden, and to LOCAL when the last local pack disappears. In that last case `getVisibleGroups`, `getAllFilters` and `findFilterById` keep returning stale filters.

The empty-input path is broken in a different way. When `allGroups` is null or empty, `resetGroups(flags)` runs. It is an if/else chain, so only the first set flag in the order LOCAL, PRESET, DOWNLOADED, ONLINE gets an empty list. With `FLAG_PRESET | FLAG_ONLINE` and no packs, PRESET is cleared and the ONLINE key is never created. `hasOnlineGroups`, and through it `hasDownloadedFilter`, is documented as true once downloaded packs have been loaded even if there are none. Here it stays false. The edit fragment uses that flag to decide whether to build its filter fragment, and a test waits on it, so a user with no packs can be left waiting on something that never comes.

The rule I want is simple. For every flag set in `flags`, the refresh decides that bucket's contents completely. It holds the beans collected this time, or an empty list if none were. Buckets whose flag is not set are left alone, because callers probably refresh different types at different times and must not wipe each other's results. Both the empty-input path and the normal path should follow this rule, so I want one helper that does the replacing.

So I split collection from publication. `addToBucket` will only fill the per-call map and no longer touch `groupsByType`. After the loop, `classifyGroups` calls a new private `publishBuckets(flags, map)`. It goes through LOCAL, PRESET, DOWNLOADED and ONLINE, skips any flag not set in `flags`, and stores either the collected list or a new empty `ArrayList` in `groupsByType`. `resetGroups` then becomes `publishBuckets(flags, new SparseArray<>())`, so every set flag is reset instead of only the first.

Publishing at the end also fixes a visibility problem. Right now `groupsByType` is changed bean by bean, and without a lock, while `getVisibleGroups`, `getAllFilters` and `getFilterGroups` read it under the class lock. A reader could see LOCAL already replaced while ONLINE still holds the previous refresh's list. I will run the replacement loop inside `synchronized (FilterGroupCache.class)`, the same monitor the readers use, so they see either the whole old classification or the whole new one. The lock is reentrant, so callers that already hold it are unaffected. Building the lists stays outside the lock because that work touches only local state.

I considered keeping `resetGroups` as an if/else chain and just dropping the `else`s. That would fix the empty case but not stale buckets in the non-empty case. The other option, clearing every set bucket before the loop and letting `addToBucket` keep writing through, would still expose half-filled buckets to concurrent readers. One publication step fixes both problems.

Callers keep what they get today except in exactly the cases the task asks to change. `getFilterGroups` still returns the stored list itself. Before, each classification already installed brand-new lists for any bucket it filled, so callers holding an old list saw no later changes, and that stays the same. Within a bucket, the bean order from the loop stays the same. The one difference a caller sees is that a requested type with no matching beans now reads as present and empty instead of absent or stale. For `hasOnlineGroups` that means the ONLINE key exists after any classification that included `FLAG_ONLINE`. Its comment currently credits `resetGroups` or `addToBucket` with creating the key, and I will reword it to match. The class comment on `classifyGroups` and the comments on `resetGroups` and `addToBucket` also describe the old behaviour and need the same treatment, including the PRESET | ONLINE example, which now resets both.

Example values: with flags `FLAG_PRESET | FLAG_ONLINE` and an empty pack list, today's code leaves `groupsByType` with only PRESET → [] and `hasDownloadedFilter()` returns false. After the fix it holds PRESET → [] and ONLINE → [], and `hasDownloadedFilter()` returns true. With flags `FLAG_PRESET | FLAG_DOWNLOADED`, a first refresh of [A paid, B free] and a second refresh of [A], the second refresh today yields PRESET [A] and DOWNLOADED [B]. After the fix it yields PRESET [A] and DOWNLOADED [].

A test should pin down three things. A bucket emptied by a later refresh reads as empty. An empty refresh with several flags creates every requested key. A refresh for one flag leaves another flag's bucket untouched. It should also check that hidden non-local packs with `FLAG_ONLINE` still produce an ONLINE key, so `hasDownloadedFilter` becomes true.

@@ -88,8 +88,8 @@
     }
 
     public static boolean hasOnlineGroups() {
-        // Becomes true as soon as an ONLINE key exists, which resetGroups or addToBucket create
-        // even when no online group was added.
+        // Becomes true as soon as an ONLINE key exists, which every classification whose flags
+        // include FLAG_ONLINE creates, even when no online group was added.
         return groupsByType.indexOfKey(FLAG_ONLINE) >= 0;
     }
 
@@ -176,7 +176,9 @@
      * bean goes to LOCAL. Otherwise a paid bean goes to PRESET, an unpaid bean to DOWNLOADED, and
      * a bean that is not hidden to ONLINE, each only when its flag is set. For example, with flags
      * set to FLAG_ONLINE alone, a paid, non-local, non-hidden bean skips the first three branches
-     * and goes to ONLINE. Buckets that receive no bean keep their earlier contents.
+     * and goes to ONLINE. Once all beans are sorted, the bucket of every flag set in flags is
+     * replaced as a whole, so a requested bucket that receives no bean becomes empty instead of
+     * keeping earlier contents. Buckets whose flag is not set keep their contents.
      */
     private static void classifyGroups(int flags, Collection<FilterGroupBean> allGroups) {
         if (allGroups == null || allGroups.isEmpty()) {
@@ -204,6 +206,7 @@
 
             }
         }
+        publishBuckets(flags, map);
     }
 
     public static void setSearchKey(String key) {
@@ -229,25 +232,34 @@
     }
 
     /**
-     * Only the first flag set, checked in the order LOCAL, PRESET, DOWNLOADED, ONLINE, gets an
-     * empty bucket. For example, flags of PRESET | ONLINE reset only PRESET.
+     * Every flag set in flags gets a new, empty bucket; buckets of flags not set are left alone.
+     * For example, flags of PRESET | ONLINE reset both PRESET and ONLINE.
      */
     private static void resetGroups(int flags) {
-        if ((flags & FLAG_LOCAL) > 0) {
-            groupsByType.put(FLAG_LOCAL, new ArrayList<FilterGroupBean>());
-        } else if ((flags & FLAG_PRESET) > 0) {
-            groupsByType.put(FLAG_PRESET, new ArrayList<FilterGroupBean>());
-        } else if ((flags & FLAG_DOWNLOADED) > 0) {
-            groupsByType.put(FLAG_DOWNLOADED, new ArrayList<FilterGroupBean>());
-        } else if ((flags & FLAG_ONLINE) > 0) {
-            groupsByType.put(FLAG_ONLINE, new ArrayList<FilterGroupBean>());
-        }
-    }
-
-    /**
-     * The first add for a type creates a list in the per-call map and puts that same list object
-     * into groupsByType. Later adds append to the live bucket, and the repeated put stores the
-     * same reference again.
+        publishBuckets(flags, new SparseArray<ArrayList<FilterGroupBean>>());
+    }
+
+    /**
+     * Replaces the bucket of every flag set in flags with the list collected for it, or with a new
+     * empty list when nothing was collected. This runs under the class lock so readers never see a
+     * half-replaced classification. Buckets of flags not set are left alone.
+     */
+    private static void publishBuckets(int flags, SparseArray<ArrayList<FilterGroupBean>> collected) {
+        int[] types = {FLAG_LOCAL, FLAG_PRESET, FLAG_DOWNLOADED, FLAG_ONLINE};
+        synchronized (FilterGroupCache.class) {
+            for (int type : types) {
+                if ((flags & type) == 0) {
+                    continue;
+                }
+                ArrayList<FilterGroupBean> bucket = collected.get(type);
+                groupsByType.put(type, bucket != null ? bucket : new ArrayList<FilterGroupBean>());
+            }
+        }
+    }
+
+    /**
+     * The first add for a type creates a list in the per-call map; later adds append to it.
+     * groupsByType is not touched here; publishBuckets installs the lists once sorting is done.
      */
     private static void addToBucket(int type, SparseArray<ArrayList<FilterGroupBean>> localBucket, FilterGroupBean packBean) {
         ArrayList<FilterGroupBean> bucket;
@@ -259,8 +271,6 @@
         }
 
         bucket.add(packBean);
-
-        groupsByType.put(type, bucket);
     }
 
 
